Skipping the HEVC profile check is a process-wide player option. Today it is switched on only after the new player has been constructed, and it is never switched off again. The first player built while HEVC is enabled is therefore constructed with the check still active, and once HEVC is disabled every later player keeps skipping it. The option should match the device's current HEVC answer before a player is constructed, before a source is applied and after a play is reset. If something else turned the option on, leave it alone. Playback should not depend on which players ran earlier.

The option in question is sSelectMediaCodecHevcNoProfileCheck, a static field of the library's global config. createMediaPlayer builds the player, attaches the flow statistic, and only then asks DeviceUtils.isHevcEnabled(). If the answer is yes, it logs a line and assigns true. There is no other branch, so a negative answer leaves the field however it was. The comment beside the assignment already admits that the value reaches every player created afterwards.

Two faults follow from that. The first is order: the constructor has already run by the time the field changes. If the library reads the field while constructing, the first player misses it and the second one gets it. I don't know exactly when the library reads it; probably it does so when it selects a decoder. Setting the option before construction is correct in either case, while setting it afterwards is correct only in one.

The second fault is that the option only ever goes one way. The field is static and the code that sets it never clears it, so the state of the whole process depends on history. A player created while HEVC is disabled should get the normal profile check, but it gets the relaxed one if any earlier player was created while HEVC was enabled.

A concrete sequence shows both. Say the field starts false and isHevcEnabled() returns true for the first creation, then false for the second. Under the present lines the first player is constructed with false, the field becomes true just afterwards, and the second player is constructed with true. Both get the opposite of what the device answered. With the new lines the field is true before the first construction and false before the second.

The smallest fix would be to move the block to the top and assign isHevcEnabled() directly. That handles the sequence above, but it also writes false whenever HEVC is disabled, even if some other part of the program turned the option on for its own reasons. Today this code never clears anyone's choice, and I don't want it to start. Whether any other code writes the field still has to be checked, but guarding against it is cheap.

So I keep one static boolean, sProfileCheckSkipped, which records that this class was the one that changed the field from false to true. When HEVC is enabled and the field is already true, nothing happens and no claim is made. When HEVC is disabled, the field goes back to false only if the claim is held, and the claim is then dropped. Since the claim is taken only when the field was false, false is also the right value to restore.

A second example covers that ownership rule. The field is true before this class does anything, and isHevcEnabled() returns true and later false. The present lines assign true again and leave it there. The new lines see it is already true, take no claim, and on the later negative answer find nothing to undo, so the field stays true. The outcome for that outside setting is the same as today.

Synchronising only at creation would leave a gap. A player object may well live across several sources, and the device answer can change in between. applyDataSource is the last point in this class before a source is handed over, so I synchronise there as well, ahead of the decision about forcing hardware decoding. That decision keeps its own inputs: it looks at the source's format and is independent of the process-wide option.

The third point is resetState. The field affects players that this class does not create, and one of those may be built next. If HEVC has been disabled during the play, waiting for the next creation here would leave the relaxed check in place for someone else. Synchronising after the statistic is cleared closes that window without altering the order of the existing reset steps. It does not switch the option off after every play; while HEVC stays enabled, the option stays on.

The claim is static because the field is static. A flag per instance would go wrong as soon as a second instance exists: the first would hold the claim, and the second, seeing a negative answer, would not know it is allowed to restore the check. For the same reason the synchronising method is static and synchronized, so that reading the answer, writing the field and updating the claim happen as one step among instances. It cannot lock out outside writers, and I accept that.

One case stays ambiguous. If this class turns the option on and other code then also writes true, the field carries no trace of the second writer, and a later negative answer clears it. Solving that would need a count shared by all writers, which is more than this problem deserves. The opposite case works: if other code writes false while HEVC is enabled, the next synchronisation turns the option on again and the claim remains valid.

Little changes for callers. The core player implementation creates this class with no arguments, and that keeps working because there is no new constructor or public method. The log does change: "set NotCheckHEVCProfile." now appears when the option is actually turned on rather than at every creation with HEVC enabled, and a matching line appears when the check is restored. isHevcEnabled() is also asked more often; it is probably a cheap lookup, but that is worth confirming.

A test should pin the transitions of the field, starting from false with no claim. With HEVC enabled, the field must be true by the time the constructor runs; with HEVC then disabled, it must be false before the next constructor, and equally after applyDataSource or resetState alone. A separate case should start with the field already true, go through enabled and disabled, and expect true at the end. Two instances should also be covered, with one turning the option on and the other restoring the check. Because the state is static, each case has to put both booleans back before the next one starts.

@@ -6,6 +6,11 @@
  * completion codes are turned into errors, and info codes become first-frame, buffering or player
  * events before the base handling runs. resetState clears the statistic, so counting starts again
  * from zero for each play.
+ *
+ * Skipping the HEVC profile check is an option of the whole process, not of one player. This class
+ * brings it in line with the device's HEVC switch before a player is constructed, before a source
+ * is applied and after a reset. It only turns the option off again if it was the one that turned
+ * it on.
  */
 package com.cyvenor.tv.lib.coreplayer.base;
 
@@ -32,8 +37,18 @@
     /** mediaplayer流量统计 */
     private final FlowDataStatistic flowStatistic = new FlowDataStatistic();
 
+    /**
+     * 是否由本类打开了"跳过HEVC profile检查"<br/>
+     * Static like the option it describes: any instance may have to undo what another one set.
+     * Guarded by the class lock, see syncHevcProfileCheck.
+     */
+    private static boolean sProfileCheckSkipped = false;
+
     @Override
     public MgtvMediaPlayer createMediaPlayer(Context context) {
+        // Has to come before the constructor calls below, so that this player is already built
+        // under the right option and not only the ones created after it.
+        syncHevcProfileCheck();
         MgtvMediaPlayer mediaPlayer;
         boolean isHevc = PlayerUtils.isHevcCodec(PlayerSettings.getVideoCodec());
         if (PlayerSettings.isSoftPlayer()) {
@@ -44,12 +59,6 @@
         // The same statistic instance is attached here and is also read by getDownloadedBytes and
         // cleared by resetState, so all three act on one object.
         mediaPlayer.setFlowDataStatistic(flowStatistic);
-        if (DeviceUtils.isHevcEnabled()) {
-            Logger.i("BaseInternalPlayer", "set NotCheckHEVCProfile.");
-            // Sets a static field of the player's global config, so it applies to every player
-            // created afterwards, not only this one. Nothing in this class sets it back to false.
-            MgtvMediaPlayer.GlobalConfig.sSelectMediaCodecHevcNoProfileCheck = true;
-        }
         return mediaPlayer;
     }
 
@@ -60,6 +69,9 @@
 
     @Override
     void applyDataSource() throws Exception {
+        // The HEVC switch may have changed since the player was created, so the process-wide
+        // option is checked again for this source.
+        syncHevcProfileCheck();
         // A null dataSourceInfo takes the else branch. The force flag is therefore always set
         // explicitly, to true or false, before super.applyDataSource runs.
         if (dataSourceInfo != null && PlayerUtils.isHevcCodec(dataSourceInfo.getVideoFormat())) {
@@ -124,10 +136,46 @@
         // The statistic is cleared after the base reset, so the downloaded-byte count starts over
         // for the next source.
         flowStatistic.reset();
+        // The next player may be of another class. If HEVC was disabled during this play, the
+        // profile check is restored now and does not wait for the next creation here.
+        syncHevcProfileCheck();
     }
 
     @Override
     public long getDownloadedBytes() {
         return flowStatistic.getDynamicIntervalBytes();
     }
+
+    /**
+     * 使全局的HEVC profile检查开关与设备当前的HEVC开关保持一致<br/>
+     * The option is a static field of the player's global config, so it applies to every player
+     * in the process. The class lock keeps the field and sProfileCheckSkipped in step.
+     */
+    private static synchronized void syncHevcProfileCheck() {
+        if (DeviceUtils.isHevcEnabled()) {
+            skipHevcProfileCheck();
+        } else {
+            restoreHevcProfileCheck();
+        }
+    }
+
+    private static void skipHevcProfileCheck() {
+        if (MgtvMediaPlayer.GlobalConfig.sSelectMediaCodecHevcNoProfileCheck) {
+            // Already on, either from an earlier call or set by other code. In the second case
+            // sProfileCheckSkipped stays false and the option is never turned off from here.
+            return;
+        }
+        Logger.i("BaseInternalPlayer", "set NotCheckHEVCProfile.");
+        MgtvMediaPlayer.GlobalConfig.sSelectMediaCodecHevcNoProfileCheck = true;
+        sProfileCheckSkipped = true;
+    }
+
+    private static void restoreHevcProfileCheck() {
+        if (!sProfileCheckSkipped) {
+            return;
+        }
+        Logger.i("BaseInternalPlayer", "restore CheckHEVCProfile.");
+        MgtvMediaPlayer.GlobalConfig.sSelectMediaCodecHevcNoProfileCheck = false;
+        sProfileCheckSkipped = false;
+    }
 }
